When a chat message offers six or more reply options, they are shown as a searchable dropdown. As soon as that dropdown appears on screen, the first option is reported back as if the user had picked it, with no tap at all. Because the first option already counts as selected, a user who really wants that option cannot choose it either. The dropdown should start with a neutral prompt and report a choice only when the user actually picks an option. Every option, the first one included, must remain selectable.

In searchableButtonView the option labels go straight into a StringSpinnerAdapter. Adapter position N is the same as buttonList index N, and onItemSelected passes buttonList.get(index) to buttonClickListener.onClick. A Spinner always has a selection once it has an adapter with items, and it calls its OnItemSelectedListener when it is first laid out. That call does not need a user. So every bind that shows the dropdown reports option 0 as chosen. A Spinner also does not call onItemSelected when the new selection equals the current one. That makes the real first option impossible to pick on purpose, because it is already the current selection.

Take six options labelled A to F. Today the adapter holds [A, B, C, D, E, F]. The spinner lays out, onItemSelected fires with index 0, and onClick("A", valueOfA) goes out on its own. If the user later opens the dropdown and taps A, nothing happens. If they tap C, index 2 gives C, so the other options work. After the change the adapter holds [prompt, A, B, C, D, E, F]. The automatic call arrives with index 0 and is ignored. Tapping C arrives as index 3 and maps to buttonList.get(2), which is C. Tapping A arrives as index 1 and maps to A, so it now works.

One alternative is a flag inside the anonymous listener that swallows the first call. That still leaves A unreachable, because selecting position 0 again never fires. The spinner may also be laid out again, probably whenever the row is recycled and rebound. Touch tracking on the spinner is another option, but SearchableSpinner probably relies on its own touch handling to open its search dialog, and replacing its touch listener would risk breaking that. A prompt entry at position 0 fixes both problems with only the adapter's own data. It also gives the collapsed spinner a sensible label, where today it shows the first option as if it had already been picked.

For the prompt text I reuse R.string.nchat_dropdown_hint. The code already uses that string as the dropdown's title, so no new resource is needed. I put the prompt's position in a named constant because three places must agree on it: where the labels are built, where the selection index is mapped back, and where the adapter marks the row as not selectable.

The prompt should not act like an option in the opened list. I override isEnabled in StringSpinnerAdapter to return false at the prompt position, and areAllItemsEnabled to return false as the adapter contract requires. A standard list popup then does not treat a tap on that row as a selection. SearchableSpinner's search dialog probably builds its own list from the adapter's items, and that still has to be checked. Either way, the guard in onItemSelected makes a selected prompt a no-op, so nothing is sent even if the dialog lets the row through.

onItemSelected now returns early when the index equals the prompt position and otherwise reads buttonList.get(index - 1). A negative or invalid position goes to onNothingSelected, which stays empty. The largest adapter position is buttonList.size(), so index - 1 always stays inside buttonList. Both comments that promise adapter position equals buttonList index become false and are rewritten to describe the shift by one. The adapter's doc comment gains a line about the disabled prompt row.

The plain-button path for fewer than six options is untouched. Its buttons only report on an actual click, and they have no notion of an initial selection. The callback's signature and the text and value it delivers stay as they are. The one difference callers see is that the automatic report of the first option no longer happens, and the collapsed dropdown shows the prompt.

A test should bind a message with six options and check that buttonClickListener is not called after layout. It should then select adapter position 1 and expect the first option's text and value. It should also select the last position and expect the sixth option. Finally it should assert that the adapter reports the prompt position as disabled and every other position as enabled.

@@ -39,6 +39,12 @@
 	 * button or from the dropdown.
 	 */
 	private final MessageButtonClick buttonClickListener;
+
+	/**
+	 * Adapter position of the prompt shown in front of the options in the searchable dropdown. It
+	 * is never reported as a choice.
+	 */
+	private static final int PLACEHOLDER_POSITION = 0;
 
 	public ChatMessageWithButtonsBinder(Activity activityContext, Config config, Picasso picasso,
 										MessageButtonClick buttonClickListener, boolean fromOperator, boolean isTimeStatusInsideBubble, boolean isOperatorNameInsideBubble, boolean areMessagesGroupedByDate) {
@@ -103,9 +109,11 @@
 
 	private void searchableButtonView(List<ChatMessageButton> buttonList, LayoutInflater inflater,
 									  MessageWithButtonsHolder viewHolder) {
-		// Labels are collected in buttonList order, so an adapter position equals the matching
-		// buttonList index.
+		// The spinner selects its first entry on its own once it is laid out, so that entry is a
+		// prompt rather than a real option. Labels follow in buttonList order, so adapter position
+		// N maps to buttonList index N - 1.
 		List<String> buttonText = new ArrayList<>();
+		buttonText.add(PLACEHOLDER_POSITION, activityContext.getString(R.string.nchat_dropdown_hint));
 		for (ChatMessageButton chatMessageButton : buttonList) {
 			buttonText.add(chatMessageButton.getText());
 		}
@@ -120,9 +128,14 @@
 		view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
-				// This index is valid for buttonList because buttonText was built from it in the
-				// same order.
-				ChatMessageButton chatMessageButton = buttonList.get(index);
+				// The prompt is selected by the spinner itself when it is laid out; it is not a
+				// choice, so nothing is reported.
+				if (index == PLACEHOLDER_POSITION) {
+					return;
+				}
+				// Every later position is shifted by one because of the prompt in front of the
+				// labels.
+				ChatMessageButton chatMessageButton = buttonList.get(index - 1);
 				String value = chatMessageButton.getValue();
 				String text = chatMessageButton.getText();
 				buttonClickListener.onClick(text, value);
@@ -138,12 +151,23 @@
 
 	/**
 	 * Ignores convertView and inflates a fresh TextView on every call. It uses one layout for
-	 * dropdown rows and another for the collapsed, selected view.
+	 * dropdown rows and another for the collapsed, selected view. The prompt row is disabled so it
+	 * cannot be picked from the opened list.
 	 */
 	private class StringSpinnerAdapter extends ArrayAdapter<String> {
 
 		public StringSpinnerAdapter(Context context, int resource, List<String> list) {
 			super(context, resource, list);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != PLACEHOLDER_POSITION;
 		}
 
 		@Override
